The video list's selection can only be moved by tapping a row. A page that wants to go on to the following video when one ends, or to highlight a given video itself, has no way to do so. It also cannot ask which row is selected, and a list with nothing selected looks the same as one with its first row selected. Let a page read the selection, pick a row and step to the next one. Moves made this way should reach the selection listener, but not the item click listener. At most one row should be highlighted, also after more rows are appended.

The selection in this adapter is driven by the finger alone. The only lines that flag a different row live inside the click handler, under the check that a selection listener is set. A page holding the adapter can hand it a list and register listeners, but it cannot say "now row 3", and it cannot ask which row is current. For a list of videos that is a real gap, because the obvious thing to do when one video finishes is to go on to the next.

A page could try to work around this by setting the flag on an item itself and asking for a redraw, since it owns the list it passed in. That would leave the adapter's own index to catch up by itself, and the previously selected item would keep its flag unless the page cleared that too. The page would be repeating the bookkeeping the click handler already does, so I want that bookkeeping in one place that both a tap and a call from code go through.

Before anything can step forward, selectedPos has to be trustworthy, and at present it is ambiguous. The replace branch of update sets it to 0 and then overwrites it with the index of each flagged item it meets. With four unflagged items it ends as 0, exactly as it does when the first item is flagged. For clicks this is harmless, because clearing a flag that is not set does nothing. For a "next" operation it is wrong: adding one to 0 gives 1, and the first video is skipped.

So I need a value for "no row", and -1 is the natural choice. The field starts there, and a replace resets to it before reading the flags. It has a pleasant property too: the step from nothing selected is -1 plus 1, which is row 0, so starting a list needs no special branch. I make the value public as NO_SELECTION, because a page that reads the position has to be able to compare against something better than a bare number.

The second weakness is that several flags can be set together. On replace the last flagged item wins the index, but the earlier ones keep their flags, and the flag is what marks a row as selected. Take flags on rows 1 and 3: today selectedPos becomes 3 while row 1 still says it is selected. Stepping back to row 1 from code would then be refused as already selected. I want the index and the flags to agree, so the last one still wins and the others lose their flag.

Appending has the same trouble in another form. The append branch only adds the new items and announces the insert; it never looks at their flags. With row 2 selected in a list of 10 and five more arriving with the second of them flagged, rows 2 and 11 are both flagged while the index says nothing about the newcomer. I decide that the current selection stays, because loading another page should not change what the user is watching. If nothing is selected yet, a flagged newcomer does become the selection.

Both cases fit one small helper, readSelection, that walks from the end of the list down to a given index. The first flagged row it meets while nothing is selected becomes the selection, and any other flagged row it meets is cleared. A replace resets the index and walks the whole list; an append walks only from startIndex, with the index as it was. Going backwards is what keeps "the last one wins" without remembering and undoing an earlier candidate. A null list gives a count of zero, so the loop does not run.

The move itself becomes moveSelection, taken over from the click handler with the same order: clear the old row, flag the new one, store the index. The order matters. If the row at selectedPos has lost its flag from outside and is then picked again, setting the flag first and clearing the old row afterwards would leave it unselected. With the clear first, it ends up flagged, as it does now.

For a normal tap nothing changes in outcome. With row 2 selected and a tap on row 5, both versions clear row 2, flag row 5, rebind both and report true with position 5. A tap on the selected row still reports false. The one difference is with nothing selected: a tap on row 3 currently also rebinds row 0, since the index is 0, while under the new code only row 3 is rebound. That is one pointless redraw fewer.

For callers there are three public methods: one to read the position, one to select a given position and one to step to the next. The middle one does the range check, so the step can simply pass selectedPos plus one and let the end of the list fall out as false. With 10 rows and row 9 selected, the step asks for 10, is refused, and nothing moves. I do not wrap round to the start, because whether a list loops is for the page to decide, and it can select row 0 itself when it gets false.

Listeners need a decision. The selection listener is told of a move from code, so a page that loads the video there gets the same treatment for a tap and for an automatic step. It is not told when the call moves nothing, unlike a tap on the selected row, because the returned false already says so and a listener that selects its own position cannot then call itself for ever. The item click listener stays out of it, since no click happened. I write this on the listener interface, where an implementer will look.

A move from code also works when no selection listener is set, whereas a tap still leaves the selection alone in that case. I keep the tap rule because a page that only wants click reports may rely on it. An explicit request to select a row has no such doubt about it. The known caller builds the adapter, calls update with isAdd false and then sets its selection listener; none of those signatures change, and update still reports nothing to that listener.

One limit remains. The new methods call notifyItemChanged, so they have to be called on the main thread and not in the middle of a layout pass, as with any such notification. A player's completion callback probably arrives on the main thread, but that is to be checked where it is wired up. Scrolling the chosen row into view stays with the page, which receives the position in the listener.

A test should pin down the ambiguous start first: four unflagged items report NO_SELECTION, and one step selects row 0. Then flags on rows 1 and 3 should leave only row 3 flagged, and appending a flagged item to a list with row 2 selected should leave the position at 2 and the newcomer unflagged. Appending it to a list with nothing selected should select it. Finally, stepping past the last row and selecting -1 should both return false with the listener silent, while a successful step reports true exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows TV items in a RecyclerView and keeps one highlighted selection. update either appends to
- * the list or replaces it, finding the selected index on replace. Binding draws the selected row
+ * the list or replaces it, and keeps at most one row selected. Binding draws the selected row
  * with its own background and sets a click handler on each row. A click first reports to the item
  * click listener, then, if a selection listener is set, moves the selection and tells that
- * listener whether it changed. selectedPos is shared by update, binding and the click handler as
- * the row to clear on the next change.
+ * listener whether it changed. The owner can also move the selection, to a given row or to the
+ * next one. selectedPos is shared by update, binding and moveSelection as the row to clear on the
+ * next change.
  */
 package com.norrenia.wenshancms.adapter;
 
@@ -26,6 +27,11 @@
 public class VideoListRecyclerAdapter extends BaseRecyclerViewAdapter {
 
     /**
+     * The selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Set or extended only by update; while it is null the adapter shows no rows.
      */
     protected List<ITVData> list;
@@ -34,9 +40,10 @@
     private OnSelectedChangeListener selectedChangeListener;
 
     /**
-     * Index of the selected row, whose flag is cleared when another row is picked.
-     */
-    private int selectedPos;
+     * Index of the selected row, whose flag is cleared when another row is picked, or
+     * NO_SELECTION.
+     */
+    private int selectedPos = NO_SELECTION;
 
     public VideoListRecyclerAdapter(Activity act) {
         this.act = act;
@@ -53,6 +60,8 @@
             int i = data == null ? 0 : data.size();
             if (data != null) {
                 this.list.addAll(data);
+                // A row that is already selected stays so, whatever the new rows say.
+                readSelection(startIndex);
             }
             notifyItemRangeInserted(startIndex, i);
         } else {
@@ -60,16 +69,46 @@
             this.list = data;
             // The selection is taken from the new list, so a click never clears a row of the
             // old one.
-            selectedPos = 0;
-            // If several items are flagged selected, the last one wins; if none is, selectedPos is
-            // 0.
-            for (int k = 0; data != null && k < data.size(); k++) {
-                if (data.get(k).isSelected()) {
+            selectedPos = NO_SELECTION;
+            readSelection(0);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the selected flags of the rows from index from onwards. If no row is selected yet, the
+     * last flagged one becomes the selection; every other flag among these rows is cleared.
+     */
+    private void readSelection(int from) {
+        for (int k = getItemCount() - 1; k >= from; k--) {
+            ITVData item = list.get(k);
+            if (item.isSelected()) {
+                if (selectedPos == NO_SELECTION) {
                     selectedPos = k;
+                } else {
+                    item.setSelected(false);
                 }
             }
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Moves the selection to the row at pos. Returns false if that row is already selected.
+     */
+    private boolean moveSelection(int pos) {
+        if (list.get(pos).isSelected()) {
+            return false;
+        }
+        // Example: with row 2 selected, moving to row 5 clears row 2, flags row 5, sets
+        // selectedPos to 5 and rebinds both rows so their backgrounds swap.
+        if (selectedPos != NO_SELECTION) {
+            list.get(selectedPos).setSelected(false);
+            notifyItemChanged(selectedPos);
+        }
+        list.get(pos).setSelected(true);
+        selectedPos = pos;
+        notifyItemChanged(pos);
+        return true;
     }
 
     @Override
@@ -105,22 +144,9 @@
                 }
                 if (selectedChangeListener != null) {
                     ITVData data = list.get(pos);
-                    boolean isChange;
                     // Clicking the row that is already selected changes nothing and reports
                     // isChange as false.
-                    if(data.isSelected()){
-                        isChange = false;
-                    }else{
-                        // Example: with row 2 selected, clicking row 5 clears row 2, flags row 5,
-                        // sets selectedPos to 5 and rebinds both rows so their backgrounds swap.
-                        int oldIndex = selectedPos;
-                        list.get(oldIndex).setSelected(false);
-                        data.setSelected(true);
-                        selectedPos = pos;
-                        notifyItemChanged(oldIndex);
-                        notifyItemChanged(selectedPos);
-                        isChange = true;
-                    }
+                    boolean isChange = moveSelection(pos);
                     selectedChangeListener.onSelectedItem(isChange, pos, data);
                 }
             }
@@ -135,6 +161,35 @@
     }
 
 
+    /**
+     * Index of the selected row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Selects the row at pos and tells the selection listener, if one is set. Returns false, and
+     * tells nobody, if pos is outside the list or already selected.
+     */
+    public boolean selectPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount() || !moveSelection(pos)) {
+            return false;
+        }
+        if (selectedChangeListener != null) {
+            selectedChangeListener.onSelectedItem(true, pos, list.get(pos));
+        }
+        return true;
+    }
+
+    /**
+     * Selects the row after the selected one, or the first row if none is selected. Returns false
+     * at the end of the list.
+     */
+    public boolean selectNext() {
+        return selectPosition(selectedPos + 1);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -148,6 +203,9 @@
         void onItemClick(int pos);
     }
 
+    /**
+     * Told of every click on a row, and of each move made by selectPosition or selectNext.
+     */
     public interface OnSelectedChangeListener {
         void onSelectedItem(boolean isChanged, int pos, ITVData data);
     }
